The address list adapter's binding method is hard to read and maintain. It calls `mList.get(position)` about fifteen times to fill in the row. The two click handlers build their screens inline. Each one repeats the same new-task flag and start call. I'd like the binding to read each entry once, and opening the detail and edit screens to be expressed once per screen. Nothing visible may change: the same texts, the same extras and keys, the same flags, the same delete callback, and the same click-time behaviour as today.

`onBindViewHolder` does three jobs at once. It copies the entry's fields into the row views. It wires the row tap to a detail screen and the edit control to an editor. It sets or clears the default label. Every field read goes through `mList.get(position)`, so one bind repeats that call many times. In the detail handler alone it appears seven times, once per extra. The two launch handlers also end with the same pair of calls, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `mContext.startActivity(...)`. Anyone adding an extra or changing how screens are launched has to find and edit each copy.

The repeated lookups cost almost nothing at runtime. The problem is noise: the lines that matter, meaning which field goes to which view and which key, are buried under the same prefix. That is why the `ListBean` type is spelled out only in the field declaration and the constructor parameter today, while every use goes through the list.

For the binding half the fix is simple. I read the entry once into a local `item` at the top of `onBindViewHolder` and fill the name, phone, address line, detail text and default label from it. The binding runs immediately, so reading once is exactly the same as reading repeatedly. The list cannot change between two statements of one bind call.

The click handlers need more care. Today they do not capture the entry. They capture `position` and call `mList.get(position)` when the tap happens. That difference matters. The host owns the list, and deletion is delegated to it through the delete listener. After the host changes the list, a row that has not been rebound still reads whatever now sits at its old position, or throws if that position no longer exists. Capturing `item` in the closure would quietly change what a tap opens in that situation. That would be a behaviour change, not a refactor. So the click handlers keep passing `position`, and the lookup still happens at click time.

For the launch code I move each handler body into a private method that takes the position: `openDetails(position)` and `openEditor(position)`. `openDetails` reads the entry once, builds the intent with the same seven extras under the same keys ("Name", "Phone", "Details", "AddressID", "Province", "City", "Area"), and hands it on. `openEditor` puts only "AddressID". Both end in one small helper, `startFromAdapter`, which sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The flag is needed because the list screen builds this adapter with `getApplicationContext()`, and starting an activity from a non-activity context requires a new task. Naming that once in the helper's comment explains a flag that otherwise looks arbitrary at two sites.

I considered a more general helper that takes the target class and a map of extras. It would need a map or varargs of key/value pairs, and it would hide the simple fact that the detail screen gets everything while the editor gets only the id. Two named methods keep that contrast readable. I also considered passing the `ListBean` to the helpers instead of the position, but that brings back the click-time issue above.

The existing comment says the detail screen gets the full address while "the edit tap below" sends only AddressID. Once the code lives in `openDetails`, "below" no longer points at anything clear. I move that note into the Javadoc of `openDetails` and name `openEditor` instead. The comment on the joined address line stays above that line unchanged, and it stays true: `item.province + " " + item.city + " " + item.region` builds the same string. The comment before the default check, saying `is_default` must be non-null, also stays true because I keep `item.is_default.equals("1")` as it is. Switching to `"1".equals(...)` would stop a null from throwing, and this task does not ask for that.

Two examples. An entry with province "A", city "B", region "C" and `is_default` "1" gives the address text "A B C" and the label "默认" before and after, now built from one lookup instead of four. Suppose the host removes the entry at position 0 from the list and notifies only that removal, and the user then taps a row that was bound at position 1 and not rebound. Today the tap reads `mList.get(1)`, which is now the entry that used to be at 2, or throws if the list has only one entry left. After the change `openDetails(1)` does exactly the same thing, because the lookup still happens on tap. That is intentional.

The delete handler is untouched. It still calls `onDeleteClickListener.onItemClick(position)` with the adapter position, still throws if no listener was registered, and `setItemClickListener` keeps its name and signature. So the list screen's call site compiles and behaves exactly as before. The constructor, `onCreateViewHolder` and `getItemCount` are not touched either.

The new methods are private, so nothing outside the adapter can rely on them. They add no imports: `Intent`, both activity classes and `AddressListmodel` are already imported. I keep the file's style for extras, with no space after the comma, and keep the `detalisIntent` / `editIntent` names so the helper bodies still read like the handlers they replace.

A test should check that tapping a row starts `MyAddressDetalisActivity` with all seven extras holding the entry's values and with `FLAG_ACTIVITY_NEW_TASK` set. It should check that the edit control starts `AddressEditActivity` with only "AddressID" and the same flag. It should check that the delete control reports the bound position. A further case should replace the list contents after binding and confirm that a tap still resolves the entry at click time.

@@ -48,36 +48,23 @@
 
     @Override
     public void onBindViewHolder(MyAddressListViewHolder holder, final int position) {
-        holder.MyAddressListItme_Name.setText(mList.get(position).name);
-        holder.MyAddressListItme_Phone.setText(mList.get(position).mobile);
+        AddressListmodel.DataBean.ListBean item = mList.get(position);
+        holder.MyAddressListItme_Name.setText(item.name);
+        holder.MyAddressListItme_Phone.setText(item.mobile);
         // Joins the three fields with single spaces: province "A", city "B" and region "C" give "A
         // B C". A null field appears as the text "null".
-        holder.MyAddressListItme_Address.setText(mList.get(position).province + " " + mList.get(position).city + " " + mList.get(position).region);
-        holder.MyAddressListItme_DetailsAddress.setText(mList.get(position).detail);
+        holder.MyAddressListItme_Address.setText(item.province + " " + item.city + " " + item.region);
+        holder.MyAddressListItme_DetailsAddress.setText(item.detail);
         holder.MyAddressListItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detalisIntent = new Intent(mContext, MyAddressDetalisActivity.class);
-                detalisIntent.putExtra("Name",mList.get(position).name);
-                detalisIntent.putExtra("Phone",mList.get(position).mobile);
-                detalisIntent.putExtra("Details",mList.get(position).detail);
-                // The detail screen receives the full address as extras, while the edit tap below
-                // sends only AddressID.
-                detalisIntent.putExtra("AddressID",mList.get(position).address_id);
-                detalisIntent.putExtra("Province",mList.get(position).province);
-                detalisIntent.putExtra("City",mList.get(position).city);
-                detalisIntent.putExtra("Area",mList.get(position).region);
-                detalisIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(detalisIntent);
+                openDetails(position);
             }
         });
         holder.MyAddressListItme_Eitd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent editIntent  = new Intent(mContext, AddressEditActivity.class);
-                editIntent.putExtra("AddressID",mList.get(position).address_id);
-                editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(editIntent);
+                openEditor(position);
             }
         });
         holder.MyAddressListItme_Delete.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +77,7 @@
         });
         // is_default must be non-null. "1" shows the default label and every other value clears
         // it, which also resets text left over from a recycled row.
-        if (mList.get(position).is_default.equals("1")){
+        if (item.is_default.equals("1")){
             holder.MyAddressListItme_DetailsAddressDefault.setText("默认");
         }else {
             holder.MyAddressListItme_DetailsAddressDefault.setText("");
@@ -100,6 +87,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the detail screen for the entry found at position when the row is tapped.
+     * The detail screen receives the full address as extras, while openEditor sends only AddressID.
+     */
+    private void openDetails(int position) {
+        AddressListmodel.DataBean.ListBean item = mList.get(position);
+        Intent detalisIntent = new Intent(mContext, MyAddressDetalisActivity.class);
+        detalisIntent.putExtra("Name",item.name);
+        detalisIntent.putExtra("Phone",item.mobile);
+        detalisIntent.putExtra("Details",item.detail);
+        detalisIntent.putExtra("AddressID",item.address_id);
+        detalisIntent.putExtra("Province",item.province);
+        detalisIntent.putExtra("City",item.city);
+        detalisIntent.putExtra("Area",item.region);
+        startFromAdapter(detalisIntent);
+    }
+
+    /**
+     * Opens the editor for the entry found at position when the edit control is tapped.
+     */
+    private void openEditor(int position) {
+        Intent editIntent = new Intent(mContext, AddressEditActivity.class);
+        editIntent.putExtra("AddressID",mList.get(position).address_id);
+        startFromAdapter(editIntent);
+    }
+
+    /**
+     * The adapter may hold a non-activity context, so every screen it opens starts in a new task.
+     */
+    private void startFromAdapter(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public interface OnDeleteClickListener {
